Extracting the return code from server responses is fragile. Whatever text comes first after the sds:returnCode start tag is taken as the code, so an empty return code element picks up text from a later element. Pretty-printed responses whose code sits between line breaks and spaces map to 1002 even when the code is known. If parsing fails after the tag but before any text, the caller gets a record with no status and no label. The status should come only from the return code element's own text, ignoring surrounding whitespace. Every other outcome should fall back to 1002 with the raw XML.

Today `parseXmlResponse` walks the pull parser events with one boolean, `returnCodeFound`. It becomes true on a START_TAG whose name matches "sds:returnCode" case-insensitively and is never cleared. The next TEXT event, wherever it comes from, is passed untouched to `mapErrorCode`, and the method returns at once with that status and the whole XML as label. The existing comment admits the first flaw: the flag does not know when the return code element has ended.

That gives three concrete faults. First, with `<sds:returnCode/>` followed by `<sds:message>A600</sds:message>`, the parser sees the START_TAG, then an END_TAG, then the message's START_TAG, then the TEXT "A600". The result is 9005, although the server sent no return code. Second, with `<sds:returnCode>\n    A600\n</sds:returnCode>` the TEXT is "\n    A600\n". `mapErrorCode` compares with `equals`, so it falls through to 1002 and a valid code is lost. Third, if the parser throws after the flag is set but before any text arrives, the catch block only logs. The final block is guarded by `if (!returnCodeFound)` and is skipped, so the caller gets a fresh `Record` with neither `version` nor `label` assigned.

Callers use the record's `version` as the result code, and one reads only `.version`. An unassigned status or a wrong 9005 is exactly what they cannot tell from a real answer. The fix therefore belongs in this class, and the known-good path must keep its result.

The approach is to treat the return code as an element with a start and an end, not as "the next text". In place of the boolean I keep a `StringBuilder returnCodeText` that is null outside the element and non-null inside it. I also keep an `int nestedDepth` for elements inside it. On START_TAG, if I am already inside, the depth goes up. Otherwise a matching name opens a new builder. On TEXT, I append only when inside and at depth zero, so a child element's text does not leak into the code. A new END_TAG case lowers the depth for a child. When depth is zero it is the return code element's own end tag, and only then do I map the trimmed collected text, set the label to the xml and return. Parsing still stops at the first return code, now at its end tag rather than its first text.

I considered a lighter fix: clear the flag on the next END_TAG and trim the text. That mends the empty-element case and whitespace but still takes the first text chunk only. Collecting until the end tag costs little more and does not depend on the parser handing over the text in one piece. Entity references and CDATA come through `next()` as TEXT anyway, so appending covers them. I also considered `nextText()`, but it throws when the element holds a child tag. That would turn an oddly shaped but harmless response into a logged exception.

Trimming happens in the parser, not in `mapErrorCode`. `mapErrorCode` is public and may be called with raw codes elsewhere. I keep its contract: exact codes map to 9000–9008, and null or unknown codes give 1002. What I do rewrite is its body. Nine chained `if`/`else if` branches in scrambled order are hard to check against the comment. A table keyed by return code, filled in a static block and wrapped with `Collections.unmodifiableMap`, states the mapping once in order from G000/9000 through A900/9008. The lookup becomes `ERROR_CODES.get(errorCode)`. `HashMap.get(null)` returns null, so a null code still falls through to 1002. The fallback value becomes a named constant, `UNKNOWN_STATUS`, used both by `mapErrorCode` and by the parser's fallback, so the two cannot drift apart. This needs imports for `Collections`, `HashMap` and `Map` from java.util.

The tail of the method changes meaning. The only way to return a parsed status is now the END_TAG branch. Reaching the end of the method therefore always means no complete return code element was read: the document had none, it was cut off inside one, or the parser failed. In every case the record gets 1002 and the raw XML. So the `if (!returnCodeFound)` guard goes, and the comment that speaks of a "return code seen" is reworded to say "complete return code element". That closes the unassigned-record hole.

The name comparison moves into a small private helper, `isReturnCodeTag`. It keeps `compareToIgnoreCase` against "sds:returnCode" exactly, plus a null check for safety. START_TAG matching stays case-insensitive as before. The same helper is not needed on END_TAG, because depth tracking already tells me which end tag closes the element. A nested element that happens to share the name only raises the depth, so it does not restart collection.

Now the examples. For `<sds:response><sds:returnCode>A600</sds:returnCode></sds:response>`, the present code returns version 9005 with the xml as label, and the new code collects "A600", trims it to "A600" and returns 9005 with the same label. For `<sds:returnCode>\n  G000\n</sds:returnCode>`, the present code yields 1002 and the new code yields 9000. For `<sds:returnCode/><sds:message>A600</sds:message>`, the present code yields 9005 and the new code maps the empty string to 1002. For `<sds:returnCode>` cut off by malformed input, the present code may leave `version` and `label` unset. The new code logs as before and returns 1002 with the xml.

Edge cases: an element holding only whitespace trims to the empty string and maps to 1002, which matches "unknown". Text at depth zero that is split around a child, such as "A6" before a child and "00" after, is joined to "A600". That is an odd shape, but concatenating the element's own text is the honest reading. A document with no return code element reads to END_DOCUMENT and falls back exactly as today. Errors after the return code's end tag are never reached, which matches the old early return.

Tests should pin these points: each of the nine codes through `mapErrorCode`, plus null, an unknown code and a padded code passed directly, which must still give 1002. Through `parseXmlResponse` they should cover a plain code, a padded multi-line code, an empty return code element followed by another element with a valid-looking code (expect 1002), malformed XML cut inside the element (expect 1002 and the xml as label), and a return code element with a child element whose text must not be counted.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,44 +24,41 @@
  */
 public final class ResponseParser {
 
+    // Status code used when the return code is missing, empty or unknown.
+    private static final int UNKNOWN_STATUS = 1002;
+
+    // Return codes of the response and the client status codes they map to.
+    private static final Map<String, Integer> ERROR_CODES;
+
+    static {
+        final Map<String, Integer> codes = new HashMap<>();
+        codes.put("G000", 9000);
+        codes.put("A100", 9001);
+        codes.put("A200", 9002);
+        codes.put("A300", 9003);
+        codes.put("A400", 9004);
+        codes.put("A600", 9005);
+        codes.put("A700", 9006);
+        codes.put("A800", 9007);
+        codes.put("A900", 9008);
+        ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
     // Maps a return code of the response to a client status code.
     public static int mapErrorCode(String errorCode) {
         // Each known return code maps to one status between 9000 and 9008, for example A600 to
         // 9005; a null or unknown code falls through to 1002.
-        if ("G000".equals(errorCode)) {
-            return 9000;
-        }
-        else if ("A600".equals(errorCode)) {
-            return 9005;
-        }
-        else if ("A700".equals(errorCode)) {
-            return 9006;
-        }
-        else if ("A100".equals(errorCode)) {
-            return 9001;
-        }
-        else if ("A800".equals(errorCode)) {
-            return 9007;
-        }
-        else if ("A300".equals(errorCode)) {
-            return 9003;
-        }
-        else if ("A200".equals(errorCode)) {
-            return 9002;
-        }
-        else if ("A400".equals(errorCode)) {
-            return 9004;
-        }
-        else if ("A900".equals(errorCode)) {
-            return 9008;
-        }
-        return 1002;
+        final Integer status = ERROR_CODES.get(errorCode);
+        return status != null ? status : UNKNOWN_STATUS;
     }
 
     public static Record parseXmlResponse(String xml) {
         Record responseData = new Record();
 
-        boolean returnCodeFound = false;
+        // Text of the return code element, or null while the parser is outside of it.
+        StringBuilder returnCodeText = null;
+        // Depth of elements nested inside the return code element; only its own text is kept.
+        int nestedDepth = 0;
 
         // read XML document
         try {
@@ -71,20 +71,30 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case (XmlPullParser.START_TAG):
-                    // The flag is never cleared, so the first text event after this tag is mapped,
-                    // even if the return code element is empty and the text belongs to a later
-                    // element.
-                    if (parser.getName().compareToIgnoreCase("sds:returnCode") == 0) {
-                        returnCodeFound = true;
+                    if (returnCodeText != null) {
+                        nestedDepth++;
+                    }
+                    else if (isReturnCodeTag(parser.getName())) {
+                        returnCodeText = new StringBuilder();
                     }
                     break;
                 case (XmlPullParser.TEXT):
-                    if (returnCodeFound) {
-                        // Parsing stops at the first return code, and the rest of the document is
-                        // not read.
-                        responseData.version = mapErrorCode(parser.getText());
-                        responseData.label = xml;
-                        return responseData;
+                    if (returnCodeText != null && nestedDepth == 0) {
+                        returnCodeText.append(parser.getText());
+                    }
+                    break;
+                case (XmlPullParser.END_TAG):
+                    if (returnCodeText != null) {
+                        if (nestedDepth > 0) {
+                            nestedDepth--;
+                        }
+                        else {
+                            // Parsing stops at the end of the first return code element, and the
+                            // rest of the document is not read.
+                            responseData.version = mapErrorCode(returnCodeText.toString().trim());
+                            responseData.label = xml;
+                            return responseData;
+                        }
                     }
                     break;
                 default:
@@ -99,12 +109,15 @@
             Logger2.error(ResponseParser.class, true, Log.getStackTraceString(e));
         }
 
-        // No return code seen, including when parsing failed before reaching one, gives 1002 with
-        // the raw XML as label.
-        if (!returnCodeFound) {
-            responseData.version = 1002;
-            responseData.label = xml;
-        }
+        // No complete return code element, including when parsing failed before reaching its end,
+        // gives 1002 with the raw XML as label.
+        responseData.version = UNKNOWN_STATUS;
+        responseData.label = xml;
         return responseData;
     }
+
+    // Tells whether a tag name is the return code element, ignoring case.
+    private static boolean isReturnCodeTag(String name) {
+        return name != null && name.compareToIgnoreCase("sds:returnCode") == 0;
+    }
 }
